Logging out can throw away badges. When badges are unsynced, the logout button posts them but does not wait for the answer. If the game is already synced, the local data is wiped at once, and a failed badge upload only leaves a log line.

Logout should wait for the badge upload as it does for the game, with the same progress message, and clear data only when both have succeeded. If either fails, the user stays logged in, sees the existing sync error and can try again. Pressing logout during the wait must not send anything twice.

The logout branch of onClick handles its uploads in two different ways. If getSyncStatus is false, it shows the syncing_game progress dialog, calls landingController.putGame and leaves the rest to onGameSyncCompleted. If getBadgeSyncStatus is false, it calls BadgeAchievementUtil.postBadgeToServer and moves straight on. The comment there says so openly: the outcome reaches onBadgeSync, which only logs it, so logout does not wait for it.

That matters because of what comes next. callIntent wipes user data through the controller and opens the login screen. The comment above the network check gives the reason for refusing logout offline: unsynced badges, achievements and game state must reach the server before local data is cleared. For badges the code sends the request but does not wait to learn whether it arrived, so the promise is only half kept.

Take a user whose game is synced and whose badges are not. Today getBadgeSyncStatus gives false, so the badges are posted. getSyncStatus gives true, so callIntent runs in the same click. If onBadgeSync then arrives with status false, it writes "onBadgeSync  error " to the log, and the local data is already gone. With the new behaviour the click shows the progress dialog and posts the badges. Status false closes the dialog, shows the game_sync_error toast and leaves the data alone; status true goes on to callIntent.

The second case has both unsynced, the badge upload failing and the game upload succeeding. Today onGameSyncCompleted(true) dismisses the dialog and calls callIntent whatever happened to the badges. In the new flow the failure is remembered. Whichever answer comes last ends the wait, and since one of the two failed, the user stays on the settings screen with the toast.

I considered chaining the uploads, with badges first and the game only after onBadgeSync. That is easy to follow, but it makes the user wait for the sum of two requests where today they overlap, and a badge failure would keep the game from being attempted at all. Letting both run and acting when the last one answers keeps the overlap and still lets each upload make progress. It needs one pending flag per upload and one flag for failure, which is little state for an activity to hold.

The pending flags have to be set before any request goes out. If postBadgeToServer answers immediately, for instance because it finds nothing to send, a game flag raised only just before putGame would still be false. The badge result would then look like the last one, and the data would be cleared ahead of the game upload. Reading both sync states first and raising both flags together closes that gap.

The same immediate answer affects the achievements request. SalesSync.requestAchievementsSync takes no listener, so this screen has nothing to wait for and the request stays fire and forget. Today it goes out after the badges. I send it before them, because an immediate badge success with a synced game would otherwise reach callIntent before achievements had been requested. Making logout wait for achievements as well would need a result reported from the sync class, which is a separate piece of work.

When one upload fails while the other is outstanding, I keep the dialog open until the second answer arrives. Showing the error at once would invite a retry while a request is still in flight, and the late answer could then be taken for a result of the new attempt. Waiting costs a moment, but every attempt ends with nothing outstanding. The failure flag is cleared when an attempt ends and again when a new one begins, so an old failure cannot spoil a retry.

A further press of the button while something is pending does nothing beyond a log line. The progress dialog probably blocks most such presses already, but the counting of answers relies on each upload being sent once per attempt, so I prefer an explicit check. It comes before usage tracking is stopped, so an ignored press has no side effects. I base it on the pending flags and not on disabling the button, so there is no separate view state to restore after a failure.

onGameSyncCompleted has to keep its meaning when no badge upload is outstanding. With true it dismisses the dialog and calls callIntent; with false it dismisses the dialog, shows game_sync_error and logs the error. The shared finishing method gives exactly that when the badge flag is down, even if the callback arrives without a click first. LogoutJobTest works with an instance of this activity, so that path should not change by accident. onBadgeSync keeps its log lines and touches logout only if logout is waiting for badges.

For texts I stay with what exists. syncing_game appears during a badge-only wait too, and game_sync_error covers a badge failure. Wording that mentions badges would be more exact, but it needs new string resources in every language, and the existing pair already tells the user that syncing is under way or has failed. The offline branch with go_online_to_logout stays as it is.

Pulling the flow out of the switch makes the order readable, so the click branch keeps only the network decision. The usage tracking calls move along with it unchanged. The pair of conditions after them, on getUserUsageSyncStatus and getUserAnalyticsEligibleForSync, have empty bodies and decide nothing, so I do not carry them over.

One thing still has to be checked in BadgeAchievementUtil: that every path through postBadgeToServer ends in onBadgeSync, including an empty badge list and a network error. Until now a missing answer did no harm here, whereas now it would leave the progress dialog open. The callback most likely arrives on the main thread, as Volley responses normally do, but that deserves the same look, because it now leads to a dialog and a toast. A badge upload that keeps failing also keeps the user logged in, which is already how a failing game upload behaves.

Tests should pin down the combinations. With both states synced, a click reaches the login screen without a dialog. With only badges unsynced, nothing is cleared until onBadgeSync(true), and onBadgeSync(false) clears nothing and shows the toast. With both unsynced, both answer orders should be tried, each with one failure and with none. Two clicks before any answer must post badges and game once each. A failed attempt followed by a successful one must log out, and onBadgeSync without a logout in progress must only log.

@@ -5,7 +5,9 @@
  * onAlertOptionSelected then starts the badge and game reset under a progress dialog.
  * onResponseReceived or onServerApiError ends that reset. Logout needs a network connection. It
  * stops usage tracking and pushes any badges, achievements and game state that are still unsynced.
- * It then reaches callIntent either directly or through onGameSyncCompleted.
+ * It reaches callIntent directly when badges and game are already synced. Otherwise it waits for
+ * onBadgeSync and onGameSyncCompleted, and onLogoutUploadFinished decides once the last of them
+ * has answered. Achievements report no result here, so logout does not wait for them.
  */
 package com.beltevex.settings.activity;
 
@@ -43,7 +45,8 @@
 import com.beltevex.usageAnalytics.controller.controller.UsageAnalyticsController;
 
 /**
- * Settings screen with sound and animation switches, game reset and logout.
+ * Settings screen with sound and animation switches, game reset and logout. Logout clears the
+ * local data only after unsynced badges and an unsynced game have been uploaded.
  */
 
 
@@ -71,6 +74,21 @@
      * Used only during logout, to upload an unsynced game before the login screen opens.
      */
     private LandingController landingController;
+    /**
+     * True from the moment logout decides to post unsynced badges until onBadgeSync reports the
+     * result.
+     */
+    private boolean logoutBadgeUploadPending;
+    /**
+     * True from the moment logout decides to upload an unsynced game until onGameSyncCompleted
+     * reports the result.
+     */
+    private boolean logoutGameUploadPending;
+    /**
+     * Remembers that an upload of the current logout attempt has failed while the other one is
+     * still outstanding.
+     */
+    private boolean logoutUploadFailed;
     private Button btnLogout;
 
     @Override
@@ -211,48 +229,7 @@
                 // Logout is refused offline, because unsynced badges, achievements and game state
                 // must reach the server before local data is cleared.
                 if (Util.isNetworkAvailable(SettingsActivity.this)) {
-                    UsageAnalyticsController usageAnalyticsController = new UsageAnalyticsController(SettingsActivity.this);
-                    usageAnalyticsController.stopTrackingUser();
-                    SharedPrefsUtils.setUserUsageSyncStatus(SettingsActivity.this, false);
-
-                    if (SharedPrefsUtils.getUserUsageSyncStatus(SettingsActivity.this)) {
-
-
-                    } else if (SharedPrefsUtils.getUserAnalyticsEligibleForSync(SettingsActivity.this)) {
-
-                    }
-
-                    // Badges are posted only while their sync flag is false; the outcome reaches
-                    // onBadgeSync, which only logs it, so logout does not wait for it.
-                    if (!SharedPrefsUtils.getBadgeSyncStatus(this)) {
-                        Logs.printLog(TAG, "request for post badge sync to server");
-
-                        BadgeAchievementUtil.postBadgeToServer(this, SettingsActivity.this);
-                    } else {
-                        Logs.printLog(TAG, "badge already synced");
-                    }
-                    if (!SharedPrefsUtils.getAchievementSyncStatus(this)) {
-                        Logs.printLog(TAG, "request for AchievementSyncStatus sync to server");
-                        SalesSync.getInstance().requestAchievementsSync();
-                    } else {
-                        Logs.printLog(TAG, "Achievement already synced");
-                    }
-
-
-                    // A false sync status means the local game has not been uploaded. putGame
-                    // receives this activity, and onGameSyncCompleted closes this progress dialog.
-                    // On success it continues to callIntent; on failure it leaves the user here
-                    // with an error toast.
-                    if (!SharedPrefsUtils.getSyncStatus(this)) {
-
-                        String messageSyc = getResources().getString(R.string.syncing_game);
-                        CommonDialog.showProgressDialog(this, messageSyc);
-
-                        landingController.putGame(this);
-                    } else {
-                        // Game already synced, so logout can proceed at once.
-                        callIntent();
-                    }
+                    startLogout();
 
                 } else {
                     String myMessage = getString(R.string.go_online_to_logout);
@@ -264,7 +241,79 @@
     }
 
     /**
-     * Completes logout. It clears the landing launch flag and wipes user data through the
+     * Starts a logout attempt. It stops usage tracking and sends everything that is still unsynced.
+     * With badges and game already synced it completes at once; otherwise the progress dialog stays
+     * open until onLogoutUploadFinished has seen every awaited result.
+     */
+    private void startLogout() {
+        // Each upload is sent once per attempt, so a further tap during the wait is ignored.
+        if (isLogoutUploadPending()) {
+            Logs.printLog(TAG, "logout is already waiting for uploads");
+            return;
+        }
+
+        stopUsageTracking();
+
+        // Both flags are set before any request goes out. A result that arrives immediately then
+        // still finds the other upload marked as outstanding.
+        logoutUploadFailed = false;
+        logoutBadgeUploadPending = !SharedPrefsUtils.getBadgeSyncStatus(this);
+        logoutGameUploadPending = !SharedPrefsUtils.getSyncStatus(this);
+
+        // Achievements go first, because an immediate badge result may already complete logout.
+        requestAchievementsForLogout();
+
+        if (!isLogoutUploadPending()) {
+            // Badges and game already synced, so logout can proceed at once.
+            Logs.printLog(TAG, "badge and game already synced");
+            callIntent();
+            return;
+        }
+
+        // The dialog is shown before the uploads start, so that their results can close it.
+        String messageSync = getResources().getString(R.string.syncing_game);
+        CommonDialog.showProgressDialog(this, messageSync);
+
+        if (logoutBadgeUploadPending) {
+            Logs.printLog(TAG, "request for post badge sync to server");
+            BadgeAchievementUtil.postBadgeToServer(this, SettingsActivity.this);
+        } else {
+            Logs.printLog(TAG, "badge already synced");
+        }
+
+        if (logoutGameUploadPending) {
+            Logs.printLog(TAG, "request for game sync to server");
+            landingController.putGame(this);
+        } else {
+            Logs.printLog(TAG, "game already synced");
+        }
+    }
+
+    /**
+     * Stops tracking the user and marks the usage data as not synced.
+     */
+    private void stopUsageTracking() {
+        UsageAnalyticsController usageAnalyticsController = new UsageAnalyticsController(SettingsActivity.this);
+        usageAnalyticsController.stopTrackingUser();
+        SharedPrefsUtils.setUserUsageSyncStatus(SettingsActivity.this, false);
+    }
+
+    /**
+     * Requests the achievements sync if it is still pending. The request reports nothing back to
+     * this screen, so logout cannot wait for it.
+     */
+    private void requestAchievementsForLogout() {
+        if (!SharedPrefsUtils.getAchievementSyncStatus(this)) {
+            Logs.printLog(TAG, "request for AchievementSyncStatus sync to server");
+            SalesSync.getInstance().requestAchievementsSync();
+        } else {
+            Logs.printLog(TAG, "Achievement already synced");
+        }
+    }
+
+    /**
+     * Completes logout. It must not run while a badge or game upload is outstanding, because it
+     * removes the data they save. It clears the landing launch flag and wipes user data through the
      * controller. It then opens LoginActivity as the root of a new task and finishes this screen.
      */
     private void callIntent() {
@@ -346,22 +395,47 @@
     public void onGameSyncCompleted(boolean isGameSyncSuccessful) {
         // Both outcomes are logged at error level, with the success flag in the message.
         Logs.printError(TAG, TAG + "  onGameSyncCompleted   gameSyncSuccess ==  " + isGameSyncSuccessful);
-        if (isGameSyncSuccessful) {
-
-            // Success dismisses the sync dialog and finishes logout through callIntent.
-            CommonDialog.dismissProgressDialog();
+        logoutGameUploadPending = false;
+        if (!isGameSyncSuccessful) {
+            Logs.printError(TAG, "onGameSyncCompleted   " + isGameSyncSuccessful);
+        }
+        onLogoutUploadFinished(isGameSyncSuccessful);
+    }
+
+    /**
+     * Tells whether logout still waits for the result of the badge or the game upload.
+     */
+    private boolean isLogoutUploadPending() {
+        return logoutBadgeUploadPending || logoutGameUploadPending;
+    }
+
+    /**
+     * Takes the result of one logout upload, after its pending flag has been lowered. While the
+     * other upload is outstanding it only remembers a failure. The last result closes the progress
+     * dialog and either completes logout or leaves the user logged in with an error toast.
+     */
+    private void onLogoutUploadFinished(boolean isUploadSuccessful) {
+        if (!isUploadSuccessful) {
+            logoutUploadFailed = true;
+        }
+
+        // The dialog stays open until the last result, so that a retry cannot overlap with an
+        // upload of this attempt.
+        if (isLogoutUploadPending()) {
+            Logs.printLog(TAG, "logout waits for the remaining upload");
+            return;
+        }
+
+        boolean isLogoutFailed = logoutUploadFailed;
+        logoutUploadFailed = false;
+        CommonDialog.dismissProgressDialog();
+
+        if (isLogoutFailed) {
+            // The local data is kept. The user stays logged in and can tap logout again to retry.
+            Util.showToast(SettingsActivity.this, R.string.game_sync_error);
+        } else {
             callIntent();
-        } else {
-            // Failure dismisses the dialog and shows a toast. The user stays logged in and can tap
-            // logout again to retry the upload.
-            CommonDialog.dismissProgressDialog();
-            Util.showToast(SettingsActivity.this, R.string.game_sync_error);
-
-            Logs.printError(TAG, "onGameSyncCompleted   " + isGameSyncSuccessful);
-
-        }
-
-
+        }
     }
 
     @Override
@@ -387,5 +461,11 @@
             Logs.printLog(TAG, "onBadgeSync  error ");
         }
 
+        // Outside a logout attempt the result is only logged.
+        if (logoutBadgeUploadPending) {
+            logoutBadgeUploadPending = false;
+            onLogoutUploadFinished(status);
+        }
+
     }
 }
